The film order helpers can tap a row of a plain list by its text, but the pay screen shows its payment ways in a recycler list. A pay test therefore has to walk that list's children by hand to choose, for example, a card or balance payment. Pay tests should be able to tap a pay-screen row by the text it shows, and wait until that row is on screen, just as they already can with list rows.

The helpers open the pay screen through pay(order, cinemaId). That builds PayActivity with the extras the confirmation screen passes on. It then waits on the RecyclerView pay_list_recyclerview until getChildCount() is above zero and returns the activity. Choosing a row afterwards is left to the test. The only tapping helper, clickRow, takes a ListView: it settles until the adapter yields a view containing the text, then calls performItemClick with the matching position. A RecyclerView has no performItemClick and no item-click listener. Its rows react to clicks on their own item views, so the ListView helper cannot serve the pay list.

I want a clickRow that takes a RecyclerView and the text and behaves like the ListView one. It waits until a row showing the text exists, then taps that row. I am not building rows from the adapter the way the ListView helper does with getView. Creating and binding a fresh holder gives a detached view, and a click listener on it would probably read an adapter position of -1. Instead I look through the children the RecyclerView has already laid out with getChildAt, reusing the existing has(View, String) check, and call performClick on the matching child. That relies on the pay adapter probably putting its listener on the item view itself. That fits how such rows are usually wired, but it still has to be checked against the adapter. The lookup returns the matching View, or null when nothing matches, because a child index is of no use to the caller here.

Using the same settle(() -> ...) wait as the ListView helper covers a list that fills asynchronously after the pay-ways request returns. pay() only promises that at least one child exists, not that the wanted one does. Only laid-out children are searched, so a row scrolled out of view is not found and the settle fails as it would for a missing text. The pay list is short, so I accept that rather than adding scrolling. The new lookup overloads the private row name with a RecyclerView parameter. Java resolves it by parameter type, so the ListView calls keep meaning exactly what they mean today.

Take an example. Suppose the pay list shows two rows, one containing "余额支付" and one containing "微信支付". Today a test calling clickRow(pay.findViewById(R.id.pay_list_recyclerview), "余额支付") does not compile, because clickRow accepts only a ListView. With the new helper, the lookup finds the first child and returns it, and its performClick fires the row's listener. Asking for text that no child shows makes settle keep polling until it gives up, the same failure a missing ListView row produces.

No existing caller changes, since the ListView clickRow, pay and the rest keep their signatures and bodies. A test using this should open pay for a locked order, tap a pay way by its text, and check the screen's resulting selection or the request it sends. That pins down that the tapped view really is the row carrying the listener.

@@ -70,6 +70,12 @@
 		return pay;
 	}
 
+	/** Clicks the laid-out row of the recycler list (a pay way of the pay screen) showing the text, once the list has it. */
+	static void clickRow(RecyclerView rows, String text) throws Exception {
+		settle(() -> row(rows, text) != null);
+		row(rows, text).performClick();
+	}
+
 	/** Clicks the list row showing the text, once the list has it. */
 	static void clickRow(ListView list, String text) throws Exception {
 		settle(() -> row(list, text) >= 0);
@@ -85,6 +91,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The laid-out child of the recycler list showing the text, or null while none does. */
+	private static View row(RecyclerView rows, String text) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View child = rows.getChildAt(i);
+			if (has(child, text)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/** The schedule screen's extras for show s1 of film 9001 in cinema 101 (backend-data.json). */
